The documents request always asks the server for documents by last update date, oldest first. A screen that wants the most recently changed documents at the top cannot ask for them, and with paging it would have to fetch every page and reorder the result itself. The page number is also fixed at construction, so each further page needs a whole new request helper built from the same arguments. Let callers choose the sort column and direction, and let one helper move from page to page in that order. Existing callers must keep sending exactly what they send today.

The sort part of the envelope is hard-coded. getSoapEnvelope writes sortColumnName from DocumentGetActiveColumns.LastUpdatedDateEpochUTC.name() and sortDirection from the literal "ASC", and the comment above them says plainly that callers cannot change it. The service contract clearly has room for a choice, since both values travel as ordinary elements of the request. It is only this helper that never offers one.

This matters because the same envelope carries currentPage and pageSize. Without paging, a caller could take the whole list and reorder it locally. With paging, the first page in ascending order holds the documents that were updated longest ago, and no local sorting of that page brings the newest ones into it. The order has to be decided before the server cuts the list into pages, so it has to be in the request.

Paging has its own awkwardness. mCurrentPage and mPageSize are the only fields near the end of the declarations without final, which hints that somebody meant them to change, yet the only assignments around them are the ones in the constructor. To read the second page, a caller has to build a second helper with the same filter, types, states, dates and columns, and only the page number differs. Once a sort order joins that argument list, repeating it for each page becomes one more thing that can drift between requests.

I treat the two as one feature: walking a document list page by page in an order the caller picks. That also tells me which values may change. A page number only has meaning relative to a given order and a given page size, so those two should be settled when the helper is created and stay put. Only the page number should move. So mPageSize becomes final, the two sort fields are final from the start, and mCurrentPage stays mutable and gets a setter.

I consider setters for the sort as well and decide against them. They would save a constructor, but they would let someone switch from ascending to descending after page two and then ask for page three, which silently mixes two orderings. With the sort fixed per helper, a caller who wants another order builds another helper, and starting that walk from the beginning is what they need to do anyway.

For the column I reuse DocumentGetActiveColumns as the parameter type rather than a string. The present line already takes the element text from that enum's name(), so any constant is turned into text the same way as the default one. For the direction there is no type in these lines, only the literal, and a boolean such as ascending would read poorly at the end of an already long argument list. A small nested enum with ASC and DESC is clearer, and its name() gives exactly "ASC" for the default. Because the constant names go on the wire, its comment has to warn against renaming them.

Compatibility drives the shape of the constructors. GetDocumentsLoader creates this helper directly, so the existing signatures must remain and must produce the same request. The constructor that takes a filter now delegates to a longer one, passing the default column and direction, and the constructor without a filter keeps delegating as it does, so it ends up with the same defaults. The new constructor takes two more arguments than the one it sits behind, so overload resolution cannot confuse them, even for calls that pass null.

Take a caller that uses an existing constructor with currentPage 2 and pageSize 20. Under the present lines the envelope has currentPage "2", pageSize "20", sortColumnName "LastUpdatedDateEpochUTC" and sortDirection "ASC". Under the new lines the fields hold the default constants, and name() on each yields the same two strings, in the same positions and with the same null last argument. Nothing changes for that caller.

Now take a caller that wants the newest documents first, with the same page and size. Today there is no argument to express it, and the request says "ASC" whatever the caller does. With the longer constructor and SortDirection.DESC, the envelope has sortColumnName "LastUpdatedDateEpochUTC" and sortDirection "DESC". If the caller then calls setCurrentPage(3) and asks for the envelope again, currentPage becomes "3" while pageSize, column and direction stay as they were.

Null needs a decision in the new constructor. The currentPage and pageSize lines already accept null and pass it on as a null value, so null reads as "not specified" in this class. Calling name() on a null sort argument would instead throw when the envelope is built, well away from the mistake. I let a null column or direction fall back to the default, each independently, so a caller can choose only the direction and leave the column alone. For setCurrentPage, null keeps the meaning it has in the constructor: the element is sent without a value.

The setter should not validate or advance the number by itself. A convenience such as a next-page method would have to know whether the server counts from zero or from one and what a null page means, and nothing in these lines settles that. Taking the number from the caller, as the constructor does, avoids guessing. Building the envelope repeatedly is fine as well: each call reads the fields afresh, and the comment next to the token element says the token is read at that moment too, so a later page goes out with a current token.

A stable order in the request does not freeze the data on the server. If a document is modified between two page requests while sorting by last update date, it changes position. In ascending order it leaves its place and the ones behind it move up, so a later page can skip one; in descending order it jumps to the front and pushes others back, so a later page can repeat one. That is inherent in page numbers and exists today for ascending requests, so I leave it alone, but callers who merge pages in descending order should expect a possible duplicate.

Two things still have to be checked against the service. It probably accepts "DESC" as the counterpart of "ASC", but only the ascending value is in use here. It is also possible that it sorts only by some of the columns, or only by columns requested through activeColumns. I don't enforce any such rule in the helper, because I would be inventing it; the default path does not depend on the answer.

Tests should pin down the default first: for both existing constructors, the envelope contains LastUpdatedDateEpochUTC and ASC. Then a helper built with DESC should send DESC, and one with a null column and DESC should keep the default column. Finally, one helper should build an envelope, have its page changed, and build another, with only the page differing as long as the token has not been renewed in between. The comment that calls the sort fixed for all callers also has to be rewritten, since that stops being true.

@@ -11,9 +11,30 @@
 
 /**
  * Произведит подготовку SOAP-конверта для вызова веб-сервиса GetDocuments
+ * <p>
+ * Порядок сортировки и размер страницы задаются один раз при создании, а номер страницы можно
+ * менять через {@link #setCurrentPage(Integer)}. Так один экземпляр позволяет пройти весь список
+ * документов в неизменном порядке.
  */
 public class GetDocumentsSoapHelper extends QuatenusSoapHelper
 {
+	/**
+	 * Направление сортировки. Имя константы передаётся на сервер как есть, поэтому
+	 * переименовывать константы нельзя
+	 */
+	public enum SortDirection
+	{
+		/** По возрастанию */
+		ASC,
+
+		/** По убыванию */
+		DESC
+	}
+
+	// The order used when the caller does not choose one: least recently updated first.
+	private static final DocumentGetActiveColumns	DEFAULT_SORT_COLUMN		= DocumentGetActiveColumns.LastUpdatedDateEpochUTC;
+	private static final SortDirection				DEFAULT_SORT_DIRECTION	= SortDirection.ASC;
+
 	private final String			mFilter;
 	private final String			mDocTypes;
 	private final QDocStateEnum[]	mDocStates;
@@ -21,7 +42,9 @@
 	private final Long				mFinishDateEpochUTC;	// В миллисекундах
 	private final long				mActiveColumns;
 	private Integer					mCurrentPage;
-	private Integer					mPageSize;
+	private final Integer			mPageSize;
+	private final DocumentGetActiveColumns	mSortColumn;
+	private final SortDirection		mSortDirection;
 
 
 	/**
@@ -39,10 +62,14 @@
 			Long startDateEpochUTC, Long finishDateEpochUTC, long activeColumns, Integer currentPage, Integer pageSize)
 	{
 		// Delegates with a null filter, so the filter element is still sent, just without a value.
+		// The documents come in the default order.
 		this(null, preferences, docTypes, docStates, startDateEpochUTC, finishDateEpochUTC, activeColumns, currentPage, pageSize);
 	}
 
 	/**
+	 * Документы запрашиваются в порядке по умолчанию: по дате последнего изменения, по
+	 * возрастанию.
+	 *
 	 * @param  filter             Фильтр, по которому осуществляется отбор документов
 	 * @param  preferences        Настройки приложения. Используются для получения текущего токена
 	 * @param  docTypes           Строка с идентификаторами типов документа (doctype_id)
@@ -57,6 +84,30 @@
 			String filter, ApplicationPreferences preferences, String docTypes, QDocStateEnum[] docStates,
 			Long startDateEpochUTC, Long finishDateEpochUTC, long activeColumns, Integer currentPage, Integer pageSize)
 	{
+		this(filter, preferences, docTypes, docStates, startDateEpochUTC, finishDateEpochUTC, activeColumns, currentPage, pageSize,
+				DEFAULT_SORT_COLUMN, DEFAULT_SORT_DIRECTION);
+	}
+
+	/**
+	 * Позволяет выбрать порядок, в котором сервер сортирует документы перед разбиением на страницы.
+	 *
+	 * @param  filter             Фильтр, по которому осуществляется отбор документов
+	 * @param  preferences        Настройки приложения. Используются для получения текущего токена
+	 * @param  docTypes           Строка с идентификаторами типов документа (doctype_id)
+	 * @param  docStates          Массив состояний документов
+	 * @param  startDateEpochUTC  Начало периода дат в миллисекундах
+	 * @param  finishDateEpochUTC Конец периода дат в миллисекундах
+	 * @param  activeColumns      Флаг, определяющий, какие данные возвращать с сервера
+	 * @param  currentPage        Номер текущей страницы
+	 * @param  pageSize           Размер страницы
+	 * @param  sortColumn         Столбец сортировки. Если null, то дата последнего изменения
+	 * @param  sortDirection      Направление сортировки. Если null, то по возрастанию
+	 */
+	public GetDocumentsSoapHelper(
+			String filter, ApplicationPreferences preferences, String docTypes, QDocStateEnum[] docStates,
+			Long startDateEpochUTC, Long finishDateEpochUTC, long activeColumns, Integer currentPage, Integer pageSize,
+			DocumentGetActiveColumns sortColumn, SortDirection sortDirection)
+	{
 		super(preferences);
 
 		mFilter = filter;
@@ -67,6 +118,9 @@
 		mActiveColumns = activeColumns;
 		mCurrentPage = currentPage;
 		mPageSize = pageSize;
+		// A null sort argument means "no preference". Each one falls back to its default separately.
+		mSortColumn = (sortColumn != null ? sortColumn : DEFAULT_SORT_COLUMN);
+		mSortDirection = (sortDirection != null ? sortDirection : DEFAULT_SORT_DIRECTION);
 	}
 
 	@Override
@@ -95,13 +149,26 @@
 		element.addSoapElement(new SoapSimpleElement("activeColumns", "", String.valueOf(mActiveColumns), null));
 		element.addSoapElement(new SoapSimpleElement("currentPage", "", (mCurrentPage != null ? String.valueOf(mCurrentPage) : null), null));
 		element.addSoapElement(new SoapSimpleElement("pageSize", "", (mPageSize != null ? String.valueOf(mPageSize) : null), null));
-		// The sort is fixed: last update date, ascending. Callers cannot change it.
-		element.addSoapElement(new SoapSimpleElement("sortColumnName", "", DocumentGetActiveColumns.LastUpdatedDateEpochUTC.name(), null));
-		element.addSoapElement(new SoapSimpleElement("sortDirection", "", "ASC", null));
+		// The sort is chosen at construction and never changes afterwards, so all pages requested
+		// through one helper belong to the same ordering.
+		element.addSoapElement(new SoapSimpleElement("sortColumnName", "", mSortColumn.name(), null));
+		element.addSoapElement(new SoapSimpleElement("sortDirection", "", mSortDirection.name(), null));
 		// The token is read each time the envelope is built, not when the helper is constructed.
 		element.addSoapElement(new SoapSimpleElement("token", "", preferences.getBestToken().getToken(), "i"));
 
 		return builder.buildSoap(element);
+	}
+
+	/**
+	 * Задаёт страницу, которая будет запрошена при следующем вызове {@link #getSoapEnvelope()}.
+	 * Остальные параметры запроса, включая сортировку и размер страницы, не меняются.
+	 *
+	 * @param currentPage Номер страницы, в той же нумерации, что и в конструкторе. Если null, то
+	 *                    номер страницы передаётся без значения
+	 */
+	public void setCurrentPage(Integer currentPage)
+	{
+		mCurrentPage = currentPage;
 	}
 
 
